The settings screen only tells its caller "something changed" or "nothing changed" when the user goes back. The caller cannot tell whether the temperature units or the animation switch was changed, so it has to treat both the same way. There is a second gap: the changed state is lost when the screen is recreated, for example on rotation. A units change made before rotating is then reported as no change at all. The result should say which of the two settings changed, and it should stay correct when the screen is recreated.

Right now `onPreferenceChange` sets a single field, `settingsChanged`, in two places: the `animationPref` branch and the `unitsPref` branch. `onBackPressed` turns that field into `RESULT_OK` or `RESULT_CANCELED` and passes no data intent. `WeatherMainActivity` starts this screen with request code 3 and checks that result code before it broadcasts a load. That is the whole channel back to the caller: one bit, with no hint of which setting caused it.

The field is a plain instance member initialised to false, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is torn down and rebuilt, the new instance starts with `settingsChanged` false. The preference values themselves are already stored, because the units and animation branches return true. Take one sequence: the user switches units from "0" to "1", rotates the device, then presses back. The units really changed, but the caller gets `RESULT_CANCELED` and does not reload. `weatherUnits` is static, so it may still hold 1 in the same process, but the caller is never told to refresh.

There are two parts to the fix, and both concern what this screen reports when it is left. First, I keep a separate flag for each of the two settings, `unitsChanged` and `animationChanged`, next to `settingsChanged`. Each one is set only in its own branch. When `settingsChanged` is true, `onBackPressed` builds an `Intent`, puts both booleans on it as extras and calls `setResult(RESULT_OK, data)`. The cancelled path stays exactly as it is, with no data. Second, the three flags are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, so a rebuilt screen remembers what was already changed.

I could have dropped `settingsChanged` and derived it from the two new flags. The file header comment describes `settingsChanged` and its role in `onBackPressed`, though, and keeping it means the result-code decision reads the same as before. The cost is one redundant boolean, which is cheap. I could also have recorded the starting values of units and animation and compared them on back, so that toggling a setting twice would count as no change. That would change the result code the caller gets today for a double toggle, and the task does not ask for it, so I leave that behaviour as it is.

I also considered putting the new units index on the result. The static `weatherUnits` is not a safe source after the process has been recreated, because it resets to 0 while the restored flag says the units changed. Re-parsing the list value is the caller's job anyway, since `WeatherManager` already calls `loadWeatherUnits`. Two booleans are enough for the caller to choose between a unit-only refresh and an animation-only change, and they carry no risk of disagreeing with what is stored.

The extra keys have to be public constants so that callers and tests can read them by name. They are plain strings with no package prefix. The keys for the saved instance state stay private, because they only have to match between `onSaveInstanceState` and `onCreate` in this class. Changing a string key here touches no stored preference format: these keys never reach `SharedPreferences`, only the result intent and the instance bundle.

For compatibility, the existing caller checks only the result code for request code 3. That code is still `RESULT_OK` exactly when `settingsChanged` is true and `RESULT_CANCELED` otherwise, so the caller behaves as before. Adding a data intent on the OK path does not disturb a caller that ignores it. The tests that call `settings.onBackPressed()` will see the same result codes for the same sequences of changes, except after a recreation, where the code is now correct.

Some edge cases. If both settings change, both extras are true. If only `fixedTimePref`, `fixedRatePref`, the strategy or push changes, neither new flag is set and `settingsChanged` stays false, so the result is still cancelled with no data, as today. Restoring uses `getBoolean` with a false default, so a bundle written before these keys existed simply restores nothing. `super.onSaveInstanceState` is called first so the preference framework still saves its own state.

Two examples of the new behaviour. First, the user toggles animation and presses back. Before, the result is `RESULT_OK` with no data. After, it is `RESULT_OK` with the animation extra true and the units extra false. Second, the user changes units, rotates, then presses back. Before, the rebuilt screen returns `RESULT_CANCELED`. After, `onCreate` restores `settingsChanged` and `unitsChanged` as true, and the caller gets `RESULT_OK` with the units extra true.

A test should pin down four things. A units change followed by back yields `RESULT_OK` with only the units extra true. An animation change yields only the animation extra true. No change still yields `RESULT_CANCELED` with no extras. After a units change and a recreation of the activity through its saved state, back still yields `RESULT_OK` with the units extra set.

@@ -30,6 +30,20 @@
     private static final String TAG = WeatherSetting.class.getSimpleName();
 
     /**
+     * Boolean extras on the RESULT_OK intent returned on back. Each tells whether that setting was
+     * changed on this screen. RESULT_CANCELED carries no data.
+     */
+    public static final String EXTRA_UNITS_CHANGED = "weather_setting_units_changed";
+
+    public static final String EXTRA_ANIMATION_CHANGED = "weather_setting_animation_changed";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
+    private static final String STATE_UNITS_CHANGED = "state_units_changed";
+
+    private static final String STATE_ANIMATION_CHANGED = "state_animation_changed";
+
+    /**
      * Static cache of the units index. It is written by loadWeatherUnits and by a units change on
      * this screen.
      */
@@ -57,6 +71,14 @@
      * Only animation or units changes set this flag. It decides the result code returned on back.
      */
     private boolean settingsChanged = false;
+
+    /**
+     * Which of the two settings behind settingsChanged were changed. Both go back to the caller as
+     * result extras, and all three flags survive the activity being recreated.
+     */
+    private boolean unitsChanged = false;
+
+    private boolean animationChanged = false;
 
     /**
      * Strategy "1" enables only fixed time and "2" enables only fixed rate, while "0" disables
@@ -137,12 +159,24 @@
     @Override
     public void onBackPressed() {
         // WeatherMainActivity checks this result for request code 3 before it broadcasts a load.
+        // The data intent tells it which of units and animation changed.
         if (settingsChanged) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UNITS_CHANGED, unitsChanged);
+            data.putExtra(EXTRA_ANIMATION_CHANGED, animationChanged);
+            setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_UNITS_CHANGED, unitsChanged);
+        outState.putBoolean(STATE_ANIMATION_CHANGED, animationChanged);
     }
 
     /**
@@ -153,6 +187,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        if (savedInstanceState != null) {
+            // Keep the changes made before the activity was recreated, e.g. on rotation.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            unitsChanged = savedInstanceState.getBoolean(STATE_UNITS_CHANGED, false);
+            animationChanged = savedInstanceState.getBoolean(STATE_ANIMATION_CHANGED, false);
+        }
 
         strategyPref = (ListPreference) findPreference(getString(R.string.prefs_key_update_strategy));
         strategyPref.setOnPreferenceChangeListener(this);
@@ -189,12 +229,14 @@
             return true;
         } else if (preference == animationPref) {
             settingsChanged = true;
+            animationChanged = true;
             return true;
         } else if (preference == unitsPref) {
             updateRetryTimesSummary(value.toString());
             // The value arrives as the list's value string, so "1" sets weatherUnits to 1.
             weatherUnits = Integer.parseInt(value.toString());
             settingsChanged = true;
+            unitsChanged = true;
             return true;
         } else if (preference == pushPref) {
             boolean check = Boolean.parseBoolean(value.toString());
